When a delegate provider needs the very value it is computing, directly or through other providers, get() calls itself again and again until the thread runs out of stack. The resulting StackOverflowError says nothing about which providers form the loop, which makes a wiring mistake in a large graph slow to find. Such a loop should instead fail after a bounded number of nested calls, with an IllegalStateException whose message names the delegates on the cycle in order. Nested calls that settle on one value within that bound must keep working, and a failed get() must leave later calls free to try again.

The slow path of get() asks the delegate with a bare provider.get() while instance still holds the sentinel. The comment beside it points out that Java monitors are reentrant, so a delegate that calls get() on the same object is not blocked. It walks straight back into the same branch. The comment then assumes that the inner call stores a value first, and that is the part that does not always hold.

If the delegate always needs the value it is meant to produce, no inner call ever reaches the line that stores one. Every level sees the sentinel, calls the delegate, and goes one level deeper. Nothing in these lines counts the levels, so the only thing that ends the descent is the thread's stack. What comes out is a StackOverflowError with a long repetitive trace, and depending on how much of it is kept, the start of the loop may be lost.

Refusing all reentrancy would be the simplest cure, but it is wrong here. The file plainly allows a nested call that finishes, since reentrantCheck exists to compare the inner value with the outer one. So I cannot throw on the first nested entry. I need to tell a loop that settles from one that does not, and from inside get() the only available signal is how deep the nesting has gone.

That makes it a limit on nested calls per object, and I choose 32. A settling cycle normally needs one nested call, perhaps two, and every level that returns has to hand back the identical object or the existing check objects. Deep recursion that ends well is therefore very unlikely. A much larger limit would also be risky, because one round can pass through many providers and their own frames, and the stack could be gone before the limit is reached.

The count itself can be a plain int field. It is only read and written inside the synchronized block, and a second entry into that block before the first has left can only come from the thread that already holds the monitor. A volatile or atomic counter would suggest sharing between threads that the lock already rules out.

A count alone stops the descent but does not say where the loop runs. When A needs B and B needs A, the object that hits the limit knows only its own delegate. To name the others I keep a per-thread chain of the computations under way, each link holding its owner, its delegate and the link outside it. A ThreadLocal suits this because the nesting is a property of the call stack, and other threads may be computing unrelated values at the same moment.

I consider catching StackOverflowError in get() and translating it, and reject that. At that moment there is little stack left to build a message with, the point of failure is arbitrary, and a delegate that overflows for its own reasons would be blamed on a cycle. An explicit limit fails at a predictable place with room to spare.

Take a delegate of class Loop whose get() simply returns check.get(), where check wraps that delegate. Under the present lines the first call finds the sentinel, calls Loop, which calls check again, and so on to a StackOverflowError. Under the new lines the first 32 entries go through with nestedCalls reading 0 to 31. The 33rd entry reads 32 and throws an IllegalStateException saying "Circular dependency: Loop -> Loop; no value after 32 nested calls to get()". With two objects whose delegates are A and B, entered through A, the path reads A -> B -> A.

Now take a delegate that calls check.get() on its first run only, and returns the same object V on both runs. Today the inner call stores V, the outer call receives V as well, reentrantCheck sees one object, and the caller gets V. With the new lines nestedCalls goes from 0 to 1 to 2 and back to 0, well under the limit, and the caller still gets V. The inner call also sets the provider field to null before the outer one finishes, which is why computeValue takes the delegate into a local variable first and never reads the field again afterwards.

Cleanup matters as much as the limit. Both the count and the chain are restored in a finally block, so an exception from the delegate, or the new one travelling up through 32 levels, leaves the count at zero. Since nothing is stored on that way out, instance keeps the sentinel and provider stays set, and a later get() starts afresh. When the outermost computation ends I remove the thread-local entry instead of setting it to null, so pooled threads do not keep an empty entry, or through it any delegate, alive.

The message walks the chain from the innermost computation outwards and stops at the first link owned by this object. That gives exactly one round of the loop, even though the chain is many rounds long by then, and it leaves out whatever providers led up to the loop. I print class names and not the delegates themselves, because a delegate's toString() is arbitrary code and could call get() in turn.

There are costs to accept. A caller that catches StackOverflowError from such a loop now sees IllegalStateException, and a nested computation deeper than 32 that would in principle finish is refused; both follow from what is asked. Each first computation also creates one small link object and touches the thread-local. Calls made after a value is stored do not get as far as computeValue, so the volatile read that serves them costs what it costs now.

One case stays outside this. If a delegate waits for another thread that calls get() on the same object, that thread blocks on the monitor and never enters the count. That is a deadlock and not recursion, and the new javadoc makes no promise about it. The comment in get() that says the inner call stores a value first needs a condition, because it is only true of cycles that settle, and the comment at the top of the file should mention the new limit.

Tests should pin down the self-referencing delegate, with the exception type, the path in the message and exactly 32 runs of the delegate. A two-object cycle should give the path in calling order and omit an outer provider that merely leads into it. A cycle that settles after one nested call must return its object. Finally, a delegate that loops at first and is then switched to return a value should succeed on the next get(), which shows that the count and the chain are both restored.

@@ -2,7 +2,9 @@
  * Caches the result of a delegate Provider so that get() asks the delegate once and then hands
  * back the stored value on every later call. It uses double-checked locking on a volatile field,
  * with a private sentinel object marking "no value yet". The static factories provider() and
- * lazy() wrap a delegate unless it already has a suitable caching type. reentrantCheck guards
+ * lazy() wrap a delegate unless it already has a suitable caching type. A delegate that keeps
+ * needing its own value is stopped after MAX_NESTED_CALLS nested calls, with an error that names
+ * the delegates on the cycle; the per-thread chain in ACTIVE supplies those names. reentrantCheck guards
  * against a second, different value appearing while the first is computed, and builds its error
  * text through decodeString. decodeString reads the static table, flags and seed that initStatics
  * sets from the static initializer.
@@ -54,6 +56,17 @@
    * cached as a real result.
    */
   private static final Object UNINITIALIZED = new Object();
+  /**
+   * How many computations of one value may be nested inside each other before get() gives up. A
+   * cycle that settles needs only a nested call or two, so this leaves ample room for it, and it
+   * is still low enough to be reached before a long cycle uses up the stack.
+   */
+  private static final int MAX_NESTED_CALLS = 32;
+  /**
+   * Innermost computation under way on the current thread, linked outwards to the ones that led to
+   * it. It has no entry on a thread that is not computing anything.
+   */
+  private static final ThreadLocal<Computation> ACTIVE = new ThreadLocal<Computation>();
 
   /**
    * Read only inside the lock while instance still holds the sentinel, then cleared once the value
@@ -65,6 +78,12 @@
    * lock.
    */
   private volatile Object instance = UNINITIALIZED;
+  /**
+   * Number of delegate calls for this value that have started and not yet ended. It is touched only
+   * under the lock, so a value above zero on entry means that the current thread has come back
+   * here from inside its own computation.
+   */
+  private int nestedCalls;
 
   static {
     SYMBOL_SEED = 46;
@@ -85,6 +104,16 @@
     this.provider = provider;
   }
 
+  /**
+   * Returns the cached value, asking the delegate for it first if there is none yet.
+   *
+   * <p>The delegate may call this method again on the same thread while it computes the value, as
+   * long as those nested calls settle on one object. If they do not settle, the computation is
+   * abandoned and nothing is cached, so a later call starts again from the beginning.
+   *
+   * @throws IllegalStateException if the delegate still needs its own value after {@code
+   *     MAX_NESTED_CALLS} nested calls, or if nested calls produce two different objects
+   */
   @SuppressWarnings(value = {"WeakerAccess", "unchecked", "CheckReturnValue"})
   @Override
   public T get() {
@@ -96,9 +125,11 @@
         // Re-read under the lock because another thread may have stored a value since the first
         // read, and then provider is already null.
         if (result == UNINITIALIZED) {
-          result = provider.get();
-          // Java monitors are reentrant, so if provider.get() calls get() on this same object, the
-          // inner call stores a value first; the check then compares it with this result.
+          result = computeValue();
+          // Java monitors are reentrant, so the delegate can call get() on this same object. If
+          // that inner call completes, it stores a value first, and the check then compares it
+          // with this result. If the calls never settle, computeValue throws and nothing is
+          // stored here.
           instance = reentrantCheck(instance, result);
 
           // Null out the reference to the provider. We are never going to need it again, so we
@@ -108,6 +139,58 @@
       }
     }
     return (T) result;
+  }
+
+  /**
+   * Asks the delegate for the value, keeping track of how deeply such calls are nested. The caller
+   * must hold the lock and must have seen the sentinel in instance.
+   */
+  private T computeValue() {
+    // Kept in a local because a nested call that completes clears the field before this one ends.
+    Provider<T> delegate = provider;
+    if (nestedCalls >= MAX_NESTED_CALLS) {
+      throw new IllegalStateException(
+          "Circular dependency: "
+              + describeCycle(delegate)
+              + "; no value after "
+              + MAX_NESTED_CALLS
+              + " nested calls to get()");
+    }
+    Computation outer = ACTIVE.get();
+    ACTIVE.set(new Computation(this, delegate, outer));
+    nestedCalls++;
+    try {
+      return delegate.get();
+    } finally {
+      // Runs on failure too, so that a later get() starts with a clean count and chain.
+      nestedCalls--;
+      if (outer == null) {
+        // Removed rather than set to null, so that pooled threads keep no entry behind.
+        ACTIVE.remove();
+      } else {
+        ACTIVE.set(outer);
+      }
+    }
+  }
+
+  /**
+   * Returns the class names of the delegates on the cycle that leads back to this object, in
+   * calling order. The delegate of this object stands at both ends.
+   */
+  private String describeCycle(Provider<T> delegate) {
+    // Class names only: a delegate's toString() could itself call get().
+    StringBuilder path = new StringBuilder(delegate.getClass().getName());
+    Computation computation = ACTIVE.get();
+    while (computation != null) {
+      path.insert(0, computation.delegate.getClass().getName() + " -> ");
+      // The nearest computation of this same value closes the loop. Everything further out is
+      // either an earlier round or merely the way into the cycle.
+      if (computation.owner == this) {
+        break;
+      }
+      computation = computation.outer;
+    }
+    return path.toString();
   }
 
   /**
@@ -483,4 +566,20 @@
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
     throw (E) thrown;
   }
+
+  /** One delegate call under way, linked to the call on the same thread that it is nested in. */
+  private static final class Computation {
+    /** The object whose value is being computed. */
+    final DoubleCheck<?> owner;
+    /** Held here as well because the owner drops its reference once a value is stored. */
+    final Provider<?> delegate;
+    /** The enclosing computation, or null for the outermost one on this thread. */
+    final Computation outer;
+
+    Computation(DoubleCheck<?> owner, Provider<?> delegate, Computation outer) {
+      this.owner = owner;
+      this.delegate = delegate;
+      this.outer = outer;
+    }
+  }
 }
